The Period Totals Report only comes out right when a depot has at most one cash entry followed by one account entry. A further account entry puts the depot on the report twice, and a second cash entry is shown under Account. An entry without an amount leaves blank figures or breaks the run.

Each depot should appear exactly once, with all its cash summed under Cash, everything else under Account, and Total the sum of both. Missing amounts count as zero, and an entry without a type counts as account. Depots with ordinary entries must read as they do today.

The report has one job: turn the rows of cash_Collection into one line per depot showing cash, account and total. The present loop does that with a small state machine. A flag called newItem says whether the next row opens a depot, and cashReceipt says whether a cash row is waiting to be written. That works for exactly three shapes of depot: cash alone, account alone, or one cash row followed by one account row. Any other shape goes wrong without any sign of it.

The cause is that the loop decides a depot is finished by counting rows, not by looking at the depot code. As soon as a second row for the same depot is merged, the line goes into the model and newItem becomes true. An account row that opens a depot is likewise written straight away. Whatever comes next is then treated as a new depot, even when its code is the one just written.

Take a depot with cash 100, then account 40, then account 10. Today the first two rows merge into 100 / 40 / 140. The third row arrives with newItem true, takes the account branch and produces a second line for the same depot, 0 / 10 / 10. Someone reading the report sees the depot twice, and neither line holds its real total. With the new loop all three rows go into the same sums, and the depot gets one line, 100 / 50 / 150.

The second fault is quieter. When a row has the same code as the pending cash row, the present code assigns its amount to account without looking at the type flag; the comment there says "never cash!". With cash 100 followed by cash 25, the line comes out as 100 / 25 / 125. The total is right, which makes it harder to notice, but 25 of cash is reported as account. With the flag checked on every row, the same input gives 125 / 0 / 125.

Whether the table really holds several rows per depot and type depends on whatever fills it, and that still has to be checked. The query selects the rows as they are, without grouping, so nothing on the reading side guarantees a single row of each kind. A totals report should not depend on such an unstated promise, least of all when breaking it gives plausible wrong figures instead of an error.

I settle on a plain control break. The loop holds the current depot's code and name with two running sums, one for cash and one for account. When the code changes, the finished depot is written and both sums start again from zero. After the loop, the last depot is written if there was one. That makes newItem and cashReceipt unnecessary, because a non-null cod already says that a depot is being added up.

One alternative is to let the database do it, with a GROUP BY on depot and type and a SUM of the amount. That would remove the repeated rows, but the query selects cash_Collection.* and the loop reads by column position, so I would have to name every column and rely on names I can only partly infer from the statement. The cash and account rows would also still need merging in Java. Summing in the loop solves the whole problem in one place and leaves the SQL alone.

Another option is to collect the depots in a map keyed by code, which would not need any ordering. The query already orders by cash_Collection.depot, so all rows of a depot arrive together and a map would buy nothing. The second sort key, account_type DESC, stops being a condition for correct figures: within a depot, the sums come out the same in any order. I leave it in the statement because it is harmless and keeps the same row first, which is the row the depot name comes from.

Today the line array is built in four different places, two of them with the account amount and two with a plain zero in its place. The new loop writes a depot at two moments, on a change of code and at the end, so I put that into a small private method, addDepotRow. It works out the total as cash plus account at the moment of writing. A separately maintained total is one more value that can drift away from the two columns beside it, so I do not keep one.

Missing amounts need a decision, because summing makes them matter everywhere. At present a depot whose only row has a null amount gets a line with empty figures, while a null in either row of a cash and account pair makes total.add fail with a NullPointerException. The catch clause only handles SQLException, so that exception leaves the method. Counting a missing amount as zero gives one rule for all these cases, and a depot with such a row still shows up. The read of column 4 therefore goes through getReceiptAmount, which returns zero for null.

The type flag needs similar care. Until now it is not read at all for a row that is merged into a pending cash row, so a null flag there is harmless, whereas on the first row rs.getString(3).equals would fail. Now that every row is checked, I compare the other way round, with the literal first. A null flag then falls into the account branch, which fits the existing rule that anything other than "C" is an account receipt.

For depots with ordinary entries the values have to stay identical, including how the numbers look. Both sums start from BigDecimal.valueOf(0), which has scale 0, and adding an amount of 100.00 to it gives 100.00 with its scale intact. A cash-only depot still carries the same plain zero in the account column, and an account-only depot carries it in the cash column. The name is still trimmed when the line is written, and the depots still appear in the order in which the rows arrive.

The callers create the report, run generateReport, ask ok() whether it succeeded and can call stop(). None of that is touched. The stop check stays at the top of each pass and still returns null, so a stopped run does not hand over half a table. An empty result leaves cod null, so nothing is written after the loop, and ok still becomes true at the end. The comment above the method has to change too, since it states the dependence on a cash row coming first, which no longer holds.

A test should feed the loop rows for several depots and check the resulting model. The cases worth pinning down are one cash and one account row, each kind alone, cash 100 with accounts 40 and 10 giving a single line of 100 / 50 / 150, and cash 100 with cash 25 giving 125 / 0 / 125. I would add an account row ahead of a cash row, a null amount, and an empty result. The last depot deserves its own check with more than one row, because it is the only one written outside the loop.

@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Merges each depot's cash and account rows into one row. This relies on the depot ordering,
-	 * and on a cash row ('C') coming before that depot's account row. Columns 1 to 4 are read as
-	 * code, name, type flag and amount. For example, cash 100 then account 40 gives 100 / 40 /
-	 * 140; account 40 alone gives 0 / 40 / 40.
+	 * Adds up the cash and account rows of each depot and writes one row per depot. This relies
+	 * only on the depot ordering; a depot may have any number of cash ('C') and account rows, in
+	 * any order. Columns 1 to 4 are read as code, name, type flag and amount. For example, cash
+	 * 100, account 40 and account 10 give 100 / 50 / 150; account 40 alone gives 0 / 40 / 40.
 	 */
 	private DCSTableModel reportPeriodTotals()
 	{
@@ -82,10 +82,6 @@
 		Class[] lcl_ShadowDataTypes = new Class[]
 		{
 		};
-		/** The Object array to edit the data.	*/
-		Object[] lobj_Visible = null;
-		/** The Object array to edit the shadow data.	*/
-		Object[] lobj_Shadow = null;
 
 		DCSTableModel obj_Model = new DCSTableModel
 		(
@@ -106,11 +102,8 @@
 
 		Integer cod = null;
 		String depot = null;
-		BigDecimal cash = null;
-		BigDecimal account = null;
-		BigDecimal total = null;
-		boolean cashReceipt = false;
-		boolean newItem= true;
+		BigDecimal cash = BigDecimal.valueOf(0);
+		BigDecimal account = BigDecimal.valueOf(0);
 
 		try
 		{
@@ -120,103 +113,38 @@
 				if (stopped)
 					return null;
 
-				// newItem is true at the start and after each row is written, so the next row
-				// starts a new depot.
-				if (newItem)
+				// The rows are ordered by depot, so a change of code means that the depot
+				// being added up is complete.
+				if (cod == null || rs.getInt(1) != cod.intValue())
 				{
+					//a: add the old depot data to the TableModel
+					if (cod != null)
+						addDepotRow(obj_Model, cod, depot, cash, account);
+
+					//b: Set up the new depot id and name, and start its sums again
 					cod = new Integer(rs.getInt(1));
 					depot 		= rs.getString(2);
+					cash = BigDecimal.valueOf(0);
+					account = BigDecimal.valueOf(0);
 				}
-				else
-				{
-					// cod is set here, because newItem only turns false after a cash row was read.
-					if (rs.getInt(1) == cod.intValue())
-					{
-						//add new data to existing record....never cash!
-						account = rs.getBigDecimal(4);
-						total = total.add(rs.getBigDecimal(4));
-						lobj_Visible = new Object[]
-						{
-							cod,
-							depot.trim(),
-							cash,
-							account,
-							total
-						};
-						obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-						cashReceipt = false;
-						newItem = true;
-						// This row is fully used, so the cash/account check below is skipped.
-						continue;
-					}
-					else
-					{
-						//we have a new depot
-						//a: add the old depot data to the TableModel
-
-						lobj_Visible = new Object[]
-						{
-							cod,
-							depot.trim(),
-							cash,
-							BigDecimal.valueOf(0),
-							total
-						};
-						// The previous depot had only a cash row, so it is written with account 0
-						// before switching.
-						obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-
-						//b: Set up the new depot id and name
-						cod = new Integer(rs.getInt(1));
-						depot 		= rs.getString(2);
-					}
-				}
-
-				// Any flag other than "C" counts as an account receipt.
-				if (rs.getString(3).equals("C"))
+
+				// Any flag other than "C", or none at all, counts as an account receipt.
+				if ("C".equals(rs.getString(3)))
 				{
 					//cash receipt
-					cash = rs.getBigDecimal(4);
-					total = rs.getBigDecimal(4);
-					cashReceipt = true;
-					newItem = false;
+					cash = cash.add(getReceiptAmount(rs));
 				}
 				else
 				{
 					// account receipt
-					cash = BigDecimal.valueOf(0);
-					account = rs.getBigDecimal(4);
-					total = rs.getBigDecimal(4);
-					lobj_Visible = new Object[]
-					{
-						cod,
-						depot.trim(),
-						cash,
-						account,
-						total
-					};
-					obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-					cashReceipt = false;
-					newItem = true;
+					account = account.add(getReceiptAmount(rs));
 				}
 
 			}
 
-			// The last depot, if it had only a cash row, is still pending when the loop ends.
-			if (cashReceipt)
-			{
-				//this happens if a cash item was entered
-					lobj_Visible = new Object[]
-					{
-						cod,
-						depot.trim(),
-						cash,
-						BigDecimal.valueOf(0),
-						total
-					};
-					obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
-
-			}
+			// The last depot is still pending when the loop ends; cod is null if there were no rows.
+			if (cod != null)
+				addDepotRow(obj_Model, cod, depot, cash, account);
 		}
 		catch (SQLException sex)
 		{
@@ -227,6 +155,39 @@
 		ok = true;
 
 		return obj_Model;
+	}
+
+	/**
+	 * Writes the finished sums of one depot; the total is always cash plus account.
+	 */
+	private void addDepotRow(DCSTableModel obj_Model, Integer cod, String depot, BigDecimal cash, BigDecimal account)
+	{
+		/** The Object array to edit the data.	*/
+		Object[] lobj_Visible = new Object[]
+		{
+			cod,
+			depot.trim(),
+			cash,
+			account,
+			cash.add(account)
+		};
+		/** The Object array to edit the shadow data.	*/
+		Object[] lobj_Shadow = null;
+
+		obj_Model.addDataRow(lobj_Visible, lobj_Shadow);
+	}
+
+	/**
+	 * Reads the amount of the current row; a missing amount counts as zero.
+	 */
+	private BigDecimal getReceiptAmount(ResultSet rs) throws SQLException
+	{
+		BigDecimal amount = rs.getBigDecimal(4);
+
+		if (amount == null)
+			return BigDecimal.valueOf(0);
+
+		return amount;
 	}
 
 	/**
